Each installation of the monitoring server has its own logging component name, helper bean JNDI name, event consumer JNDI name and subscriber id. Today these come only from the ConstantData bundle, so a second server with different names needs its own copy of the bundle. Let an administrator replace any of the four at JVM start with a system property named "ConstantData." followed by the bundle key, for example ConstantData.monitoring.service.subscriber.id. Surrounding blanks are ignored. A property that is absent, blank or unreadable leaves the bundle value in force. All other constants keep coming from the bundle alone.

LOGGING_COMPONENT_NAME, MONITORING_HELPER_BEAN_JNDI_NAME, MONITORING_EVENT_CONSUMER_JNDI_NAME and MONITORING_SERVICE_SUBSCRIBER_ID are each filled by a single BUNDLE.getValue call with a fixed key. BUNDLE wraps the bundle called ConstantData, and that name is a literal in its initializer. Nothing in these lines consults anything else, so whatever the bundle holds is what the server uses.

That is fine for values that belong to the program, but these four belong to the place where it runs. A JNDI name has to match what the container has bound, a subscriber id identifies one MBean server among the subscribers, and the component name labels that server's log output. Two servers running from the same packaged bundle get identical values for all of them. For the subscriber id in particular that is probably a real nuisance, since an event service generally expects different subscribers to carry different identities, though how strict this one is still has to be checked.

The only remedy today is to ship a modified ConstantData bundle with each installation. That means copying every key in order to change one, and then keeping the copies in step whenever a key is added. I want the bundle to stay the single source of defaults, with a narrow way to replace just the values that differ.

A system property suits this because of when the constants are computed. They are static finals, evaluated once when the class is initialized, so an override has to be in place before anybody touches the class. Options on the JVM command line meet that condition without any startup code. A setter would not: by the time someone could call it, the fields would already hold their values, and making them non-final would be a worse contract for callers.

The public constructor hints at another route, namely wrapping a different bundle. An instance made that way does not feed the static constants, though, since they all go through BUNDLE. I could let a property choose the bundle name instead, but the replacement would then have to carry every key again, which is the copying I am trying to avoid. Overriding per key is smaller and easier to get right.

For the property name I use the bundle name, a dot and the existing key. An administrator who knows the bundle can derive the name without a table, and the prefix keeps a general key such as logging.component.name from colliding with a property that some other component in the same JVM reads. To keep the prefix and the bundle from drifting apart, I move the literal into BUNDLE_NAME, build OVERRIDE_PREFIX from it and pass BUNDLE_NAME to the constructor. The bundle that gets opened is still ConstantData.

Initialization order matters here. The comment on BUNDLE already warns that constants placed above it would see null. BUNDLE_NAME and OVERRIDE_PREFIX are constant expressions, so their position carries no such risk, but I put them above BUNDLE so the text reads in order. The new lookup method, getInstallationValue, reads BUNDLE when it is called, and all four callers stand below BUNDLE, so the existing rule still covers them. I extend the comment to say that lookups through the method depend on the same order, and that a property set after initialization goes unnoticed just as a later bundle change does.

Take a JVM started with -DConstantData.monitoring.service.subscriber.id=monitor-node2. Under the present lines the property is ignored, and MONITORING_SERVICE_SUBSCRIBER_ID is whatever the bundle returns for monitoring.service.subscriber.id. Under the new lines the method asks for exactly that property, gets monitor-node2, and the constant becomes monitor-node2. The other three constants find no property of their own and take their bundle values.

As a second case, suppose a start script passes ConstantData.monitoring.helperBean.jndi.name with the value " ejb/Helper2 ", blanks included. The constant becomes ejb/Helper2, because I trim the override before using it; a stray blank in a JNDI name would otherwise turn into a lookup failure that is hard to spot. If the script expands an unset variable and the property is empty or only blanks, the trimmed length is 0 and the bundle value is used. I prefer that to an empty name, since none of these four is useful when empty. Bundle values are not trimmed, so the default path returns exactly what getValue returns.

The failure I take most seriously is a security manager that refuses the read. System.getProperty then throws SecurityException, and because this runs inside a static initializer, an uncaught exception would stop the class from loading and take every constant with it. Servers that never asked for an override would break merely because the feature exists. So I catch that one exception and fall back to the bundle. I do not report it there, because the logging component name is itself one of the values being resolved at that moment. Other exceptions are not caught, and a problem raised by getValue surfaces as it does now.

I keep the set to these four on purpose. The logging categories form a hierarchy, and replacing the root alone while the rest stay put would mislead. Event type ids are probably agreed with whoever sends the events, so changing them on one side would only make requests go missing. The constants read with getText are TextResource objects, and a system property yields a plain String; I have no established way here to turn one into the other. The class comment states which constants can be replaced and that everything else comes from the bundle only.

For callers the names, types and modifiers of the four fields stay as they are. They are initialized by a method call both before and after, so they are not compile-time constants and their values are not copied into calling classes. Code that already uses them therefore picks up an override without being recompiled. An override changes only the name this side uses: an administrator who replaces a JNDI name still has to bind the bean or the consumer under it, and the property cannot do that part.

A test has to cope with the values being fixed at initialization. Setting a property after the class is loaded proves nothing, so each case needs a fresh class loader or its own JVM. The cases worth pinning are no property at all, where all four equal the bundle values; one property set, where only that constant changes; a value with surrounding blanks; and a blank value, which must give the bundle's.

Two more cases belong there. One sets a property for a key outside the four, such as ConstantData.logging.category.root, and checks that ROOT_LOG_CATEGORY still equals the bundle value, so the limit of the feature stays deliberate. The other denies property reads, on a platform version that still supports a security manager, and checks that the class loads with its bundle values.

@@ -6,6 +6,19 @@
 /**
  * <b>Description:</b><p>
  * This class provides access to the property accessible static constants.
+ * </p><p>
+ * The constants are read from the ConstantData bundle. Four of them name things that differ
+ * from one installation to the next, and each of these can be replaced when the JVM is started
+ * by setting the system property "ConstantData." followed by the bundle key:
+ * </p>
+ * <ul>
+ * <li>ConstantData.logging.component.name</li>
+ * <li>ConstantData.monitoring.helperBean.jndi.name</li>
+ * <li>ConstantData.monitoring.eventConsumer.jndi.name</li>
+ * <li>ConstantData.monitoring.service.subscriber.id</li>
+ * </ul>
+ * <p>
+ * All other constants come from the bundle only.
  * </p>
  */
 public class Constants extends ResourceAccessor
@@ -23,20 +36,36 @@
     }
     
     /**
+     * The name of the bundle which holds the values of the constants.
+     */
+    private static final String BUNDLE_NAME = "ConstantData";
+    
+    /**
+     * Put in front of a bundle key to form the name of the system property
+     * which replaces the value of that key.
+     */
+    private static final String OVERRIDE_PREFIX = BUNDLE_NAME + ".";
+    
+    /**
      * This field must stay above every constant below it, because Java runs static initializers in
      * textual order. If it were moved further down, those initializers would read BUNDLE while it
-     * is still null, and loading this class would fail with an ExceptionInInitializerError. Every
-     * constant is looked up once, when the class is initialized, so a value changed in the
-     * ConstantData bundle afterwards is not seen until the class is loaded again. Keys read with
-     * getValue yield plain Strings, while keys read with getText yield TextResource objects, so
-     * each key's accessor decides the type of its constant.
-     */
-    private static final Constants BUNDLE = new Constants( "ConstantData" );
+     * is still null, and loading this class would fail with an ExceptionInInitializerError. The
+     * same holds for constants looked up through getInstallationValue, which reads BUNDLE too.
+     * Every constant is looked up once, when the class is initialized, so a value changed in the
+     * ConstantData bundle afterwards, or an override property set afterwards, is not seen until
+     * the class is loaded again. Keys read with getValue or getInstallationValue yield plain
+     * Strings, while keys read with getText yield TextResource objects, so each key's accessor
+     * decides the type of its constant.
+     */
+    private static final Constants BUNDLE = new Constants( BUNDLE_NAME );
     
     /**
      * The component name under which logging will be handled.
-     */
-    public static final String LOGGING_COMPONENT_NAME = BUNDLE.getValue("logging.component.name");
+     * An installation can replace it with the system property
+     * ConstantData.logging.component.name.
+     */
+    public static final String LOGGING_COMPONENT_NAME = 
+                                  getInstallationValue("logging.component.name");
     
     /**
      * The root logging category to be used.
@@ -94,22 +123,31 @@
     /**
      * Jndi name for the session bean which is used to assist 
      * MBean entry/exit processing.
+     * An installation can replace it with the system property
+     * ConstantData.monitoring.helperBean.jndi.name; the bean must
+     * then be bound under the replacing name.
      */
     public static final String MONITORING_HELPER_BEAN_JNDI_NAME = 
-                                          BUNDLE.getValue("monitoring.helperBean.jndi.name");
+                                  getInstallationValue("monitoring.helperBean.jndi.name");
     
     /**
      * Jndi name for the Event Consumer used to receive Monitoring 
      * Management Request events.
+     * An installation can replace it with the system property
+     * ConstantData.monitoring.eventConsumer.jndi.name; the consumer
+     * must then be bound under the replacing name.
      */
     public static final String MONITORING_EVENT_CONSUMER_JNDI_NAME = 
-                                  BUNDLE.getValue("monitoring.eventConsumer.jndi.name");
+                                  getInstallationValue("monitoring.eventConsumer.jndi.name");
     
     /**
      * Subscriber identity for the Monitoring MBean Server.
+     * An installation can replace it with the system property
+     * ConstantData.monitoring.service.subscriber.id, so that servers
+     * sharing one bundle can still subscribe under different identities.
      */
     public static final String MONITORING_SERVICE_SUBSCRIBER_ID = 
-                                  BUNDLE.getValue("monitoring.service.subscriber.id");
+                                  getInstallationValue("monitoring.service.subscriber.id");
     
     /**
      * Monitoring Management Service EventTypeId for Monitoring
@@ -162,4 +200,38 @@
      */
     public static final TextResource TIMER_NOTIFICATION_TYPE = 
 	                                     BUNDLE.getText("jmx.timer.notification.type");    
+    
+    /**
+     * Looks up a constant which an installation may replace. The system property
+     * named by OVERRIDE_PREFIX and the key wins over the bundle. Blanks around
+     * its value are dropped, and a value with nothing else in it counts as not set.
+     * 
+     * @param key the key of the constant in the bundle
+     * @return the replacing value if there is one, otherwise the bundle value
+     */
+    private static String getInstallationValue( String key )
+    {
+        String override = null;
+        try
+        {
+            override = System.getProperty( OVERRIDE_PREFIX + key );
+        }
+        catch( SecurityException e )
+        {
+            // This runs while the class is being initialized, so letting the exception out would
+            // make every constant unavailable. A property that may not be read is treated as one
+            // that is not set.
+        }
+        
+        if( override != null )
+        {
+            override = override.trim();
+            if( override.length() > 0 )
+            {
+                return override;
+            }
+        }
+        
+        return BUNDLE.getValue( key );
+    }
 }
